Once the cart collectors are launched, nothing keeps a handle on them. The only way to stop them is to cancel the whole scope they run in. If the lambda is run a second time on a scope that is still alive, every cart flow ends up collected twice, because the first four collectors keep running next to the new ones. The fragment needs a way to stop its cart collectors while the scope stays alive. Each new run should also replace the collectors of the previous run rather than add to them.

Today invokeSuspend reads the receiver scope from the scope field and calls BuildersKt.launch four times, once for each of fragment.collector(0) to fragment.collector(3). It then returns Unit.INSTANCE. launch returns a Job each time, and all four are thrown away. The header comment says the children end when that scope is cancelled. That is the gap. A fragment that wants to stop collecting the cart has to cancel all of viewLifecycleOwner.lifecycleScope, which takes everything else running there with it. And because nothing records what an earlier run launched, a second run on the same live scope cannot clean up after the first.

The obvious fix is to keep the jobs. The catch is where to keep them. Each run goes through create, which makes a fresh instance holding the receiver scope, and invoke does the same. The instance the fragment constructs is never the one whose invokeSuspend runs. A plain field set in invokeSuspend would sit on a throwaway instance. So I give the class a private final Job array, sized by a new public constant COLLECTOR_COUNT of 4. The public constructor allocates the array and hands it to a new private constructor, and create passes this.jobs to the instance it builds. Every instance in the chain then shares the same array. The two-argument public constructor keeps its signature, so the way the fragment builds the lambda today still compiles unchanged.

Storing the jobs alone would not help, because the fragment would still need a way to act on them. I considered handing the array out directly. That would let callers write into it and would tie them to its layout. Instead I add cancelCollectors. It walks the array, cancels each non-null job with job.cancel((CancellationException) null) and clears the slot. The scope itself is never touched. The null cause needs a cast to pick the right cancel overload from Java, and that brings in the java.util.concurrent.CancellationException import. Job is imported from kotlinx.coroutines next to CoroutineStart. Cancelling a job that has already finished does nothing, so calling cancelCollectors twice is harmless.

invokeSuspend starts by calling cancelCollectors, then launches the collectors in a loop from 0 up to COLLECTOR_COUNT and stores each returned Job in its slot. The loop keeps the launch order 0, 1, 2, 3. It uses the same empty context and default start as before, so the first run on a fresh instance behaves exactly as it does now. I keep the ResultKt.throwOnFailure check as the first statement, so a failed resume still throws before anything is cancelled or launched.

Take a fresh instance first. Today a run leaves four active children and no record of them. After the change it still leaves four active children, and jobs holds those four Job objects. Now take a second run on the same instance while the scope is alive. Today that gives eight active collectors, two per flow. After the change it gives four, because the first four are cancelled before the new ones start. Calling cancelCollectors after a run leaves zero collectors and a scope that is still active, with every slot null. Today there is nothing to call.

I leave out locking around the array. The fragment probably launches on lifecycleScope, whose dispatcher is the main thread, and it would probably call cancelCollectors from the main thread as well. If that turns out not to hold, the array accesses would need guarding. A collector that calls cancelCollectors from inside itself only cancels jobs that already exist, so it cannot corrupt the loop. The header and the create comment are updated, because both would be wrong once the jobs are kept and shared.

A test should build the lambda on a test scope and run it twice through invoke. It should check that four jobs are active, not eight, and that the first four are cancelled. It should then call cancelCollectors and check that all four jobs are cancelled while the scope's own Job stays active. Finally it should call cancelCollectors again on an empty array and expect no error.

@@ -2,9 +2,13 @@
  * A suspend lambda that takes a CoroutineScope as its receiver and uses it to launch four child
  * coroutines, built by fragment.collector with indexes 0 to 3. It returns Unit as soon as they are
  * launched and does not wait for them. The children belong to the given scope, so they end when
- * that scope is cancelled.
+ * that scope is cancelled. The jobs of the latest run are kept, so the fragment can also stop the
+ * collectors with cancelCollectors without cancelling the scope, and a new run cancels the
+ * collectors of the previous one before launching its own.
  */
 package app.cart;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -16,21 +20,33 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class CheckoutCollectorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of cart flows, collected by fragment.collector with indexes 0 to COLLECTOR_COUNT - 1.
+    public static final int COLLECTOR_COUNT = 4;
+
     public Object scope;
     public final CartFragment fragment;
+    // Shared between this instance and every instance made by create, so the jobs launched by a
+    // run can be reached through the instance the fragment holds.
+    private final Job[] jobs;
 
     public CheckoutCollectorCoroutine(CartFragment fragment, Continuation continuation) {
+        this(fragment, continuation, new Job[COLLECTOR_COUNT]);
+    }
+
+    private CheckoutCollectorCoroutine(CartFragment fragment, Continuation continuation, Job[] jobs) {
         super(2, continuation);
         this.fragment = fragment;
+        this.jobs = jobs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets a fresh instance that holds the receiver scope in the scope field, so
-        // invokeSuspend can read it.
-        CheckoutCollectorCoroutine checkoutCollectorCoroutine = new CheckoutCollectorCoroutine(this.fragment, continuation);
+        // invokeSuspend can read it, and that shares the jobs array of this instance.
+        CheckoutCollectorCoroutine checkoutCollectorCoroutine = new CheckoutCollectorCoroutine(this.fragment, continuation, this.jobs);
         checkoutCollectorCoroutine.scope = obj;
         return checkoutCollectorCoroutine;
     }
@@ -51,11 +67,23 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CartFragment fragment = this.fragment;
+        // A new run replaces the collectors of the previous one, so no flow is collected twice.
+        cancelCollectors();
         // One child coroutine per collected cart flow
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, fragment.collector(0));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, fragment.collector(1));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, fragment.collector(2));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, fragment.collector(3));
+        for (int i = 0; i < COLLECTOR_COUNT; i++) {
+            jobs[i] = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, fragment.collector(i));
+        }
         return Unit.INSTANCE;
     }
+
+    // Cancels the collectors of the latest run, if any, and leaves the scope they run in active.
+    public final void cancelCollectors() {
+        for (int i = 0; i < COLLECTOR_COUNT; i++) {
+            Job job = jobs[i];
+            if (job != null) {
+                job.cancel((CancellationException) null);
+                jobs[i] = null;
+            }
+        }
+    }
 }
